Hex colors in the four-digit shorthand with alpha, such as #8abc, are rejected as unparseable, although #abc is accepted. They should parse like their eight-digit form, alpha first, so that short translucent colors work. All other strings must give the result they give today.

parseColorOrNull expands a shorthand only when the string has exactly four characters. It then doubles the three characters after the first one and passes the result to Color.parseColor. Every other length goes to Color.parseColor unchanged. That method accepts six or eight digits after the hash, so it throws on four digits, and the catch block turns the exception into null. A valid-looking #8abc is therefore indistinguishable from garbage, and a caller that supplies a default probably shows that default instead.

I want the new form to follow the digit order that Color.parseColor already uses for eight digits, which is alpha, red, green, blue. CSS puts alpha last, but following CSS here would make the short and long forms disagree within one function. Doubling digits is the same operation for three or four of them, so I move it into a small private helper, expandShorthand, instead of writing a second branch with four more locals.

Length alone is not a safe test for the new case. The names "black" and "white" also have five characters, and Color.parseColor resolves them today, so the five-character case must also require a leading hash. I leave the four-character condition as loose as it is. A name such as "blue" is expanded to "#lluuee" and yields null today, and it still does. That is a separate question, and changing it here would alter results that nobody asked to change. Invalid digits still throw inside the try block and still give null.

With the present lines #8abc gives null; with the new ones it becomes #88aabbcc and gives the color 0x88AABBCC. The string #abc becomes #aabbcc both before and after, which is opaque. A test should pin down both of these, along with "white" still parsing, #8abg giving null, and #f00f giving opaque blue, since that last case fixes the alpha-first order.

@@ -127,16 +127,11 @@
 fun parseColorOrNull(hex: String?): Int? {
   if (hex.isNullOrEmpty()) return null
   return try {
-    // A four-character string such as #abc is shorthand and is expanded to #aabbcc by doubling
-    // each digit. Any other length goes to Color.parseColor unchanged.
-    if (hex.length == 4) {
-      val r = hex[1]
-      val g = hex[2]
-      val b = hex[3]
-      Color.parseColor("#$r$r$g$g$b$b")
-    } else {
-      Color.parseColor(hex)
-    }
+    // A four-character string such as #abc is shorthand, and so is a five-character one such as
+    // #8abc, whose first digit is alpha. The latter needs the hash check because color names such
+    // as "black" also have five characters. Anything else goes to Color.parseColor unchanged.
+    val isShorthand = hex.length == 4 || (hex.length == 5 && hex[0] == '#')
+    Color.parseColor(if (isShorthand) expandShorthand(hex) else hex)
   } catch (e: Exception) {
     null
   }
@@ -161,6 +156,13 @@
   return GradientDrawable(orientation, intArrayOf(color1, color2))
 }
 
+/**
+ * Doubles each digit after the first character, so #abc becomes #aabbcc and #8abc becomes
+ * #88aabbcc.
+ */
+private fun expandShorthand(hex: String): String =
+    hex.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+
 private fun blendChannel(foreground: Int, background: Int, progress: Float): Int =
     (foreground * (1f - progress) + background * progress).toInt().coerceIn(0, 255)
 
